In the test helpers, looking up a city's card fails with a bare null error as soon as any other card in the list is off screen, even when the wanted card is there. Lookups should tolerate that, and failures should say which card is missing.

cardViews maps every adapter position through findViewHolderForAdapterPosition and puts `!!` on the result. A RecyclerView keeps view holders only for the items it has laid out, so the call returns null for a card that lies outside the viewport. cityCard searches the list that cardViews returns, so it needs every card to be laid out although it wants only one. Once there are more cities than fit, which is most likely on a small or landscape screen, it throws before comparing any name.

Take 12 cards of which positions 0 to 7 are laid out, with Berlin at position 0. Today cityCard("Berlin") throws a NullPointerException at position 8. With the new lines, positions 8 to 11 become null in a private list, the search stops at position 0 before reaching them, and the Berlin view comes back. In the same state cardViews still fails, but with an IllegalStateException saying "Card 8 of 12 is not laid out". If no laid out card has the name, cityCard still throws NoSuchElementException, and its message now gives the requested name, the names that are laid out and the total number of cards.

I considered letting cardViews drop the missing cards, but its result is promised in adapter order, and a shortened list would let a test that checks its size or an index pass or fail for the wrong reason. Scrolling to the wanted card inside cityCard is the other option. That would change the state of the screen under test and could recycle views that a test already holds, so a lookup should not do it.

When all cards are laid out, both functions return the same views as before, and the name comparison still uses the TextView's text directly. A card without a cityNameTextView gives a null name and never matches, as it does now. If two cards carry the same name and the first is off screen, cityCard returns the second, so its comment says "first laid out card". A test should pin down a list longer than the screen: a visible city is found, while cardViews and the lookup of an off-screen city fail with their messages.

@@ -49,16 +49,29 @@
 
 fun MainActivity.recycler(): RecyclerView = findViewById(R.id.recyclerView)
 
-/** The card views in adapter order. */
-fun MainActivity.cardViews(): List<View> = recycler().let { r ->
-    (0 until r.adapter.itemCount).map { r.findViewHolderForAdapterPosition(it)!!.itemView }
+/** The card views in adapter order, with null for each card that is not laid out, such as one off the screen. */
+private fun MainActivity.laidOutCards(): List<View?> = recycler().let { r ->
+    (0 until r.adapter.itemCount).map { r.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
-fun MainActivity.cityCard(name: String) = cardViews().first { it.findViewById<View>(R.id.cityNameTextView)?.let { (it as TextView).text == name } ?: false }
+/** The card views in adapter order. Fails if any card is not laid out. */
+fun MainActivity.cardViews(): List<View> = laidOutCards().let { cards ->
+    cards.mapIndexed { position, card -> checkNotNull(card) { "Card $position of ${cards.size} is not laid out" } }
+}
+
+/** The first laid out card of the city. Other cards may be off the screen. */
+fun MainActivity.cityCard(name: String): View {
+    val cards = laidOutCards()
+    return cards.firstOrNull { it?.cityName() == name }
+            ?: throw NoSuchElementException("No card of $name is laid out, only ${cards.mapNotNull { it?.cityName() }} of ${cards.size} cards")
+}
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+/** The city name on this card, or null if the card shows no city. */
+private fun View.cityName(): CharSequence? = findViewById<TextView>(R.id.cityNameTextView)?.text
 
 /** A touch at (x, y) of this view, as the user's finger gives it. */
 fun View.touch(action: Int, x: Float, y: Float) {
